On the discovery screen, the card grid jumps back to the top whenever the UI state changes from Loaded to Refreshed, even though both states show the same grid. Someone who has scrolled down loses their place as soon as fresh data arrives, which makes a refresh feel like a restart. The grid should keep its scroll position across that change, in either direction. A card whose item really changes should still start fresh and not inherit state from the card it replaces. A Placeholder in between should still bring the grid back at the top.

The screen picks its body with a `when` over `uiState`. The Loaded branch and the Refreshed branch both call `DiscoveryGrid(uiState.items)`, and the comment above them says that the two states render the same grid. That is true of what is drawn, but not of what Compose remembers. Compose identifies a composable by its position in the composition, and two branches of a `when` are two positions. When the state goes from Loaded to Refreshed, the first grid leaves the composition and an unrelated one enters.

Everything remembered under the first grid goes with it. `DiscoveryGrid` is called with nothing but the items, so its scroll state must be remembered inside it, probably as the default state of the lazy grid. The second grid therefore begins at index 0. The same loss happens in the other direction, from Refreshed back to Loaded.

Take a grid six columns wide, where the full-width header is index 0 and the user has scrolled until index 13, which is `list[12]`, is the first visible item. Today a Refreshed state with the same items builds a new grid whose first visible index is 0. With a single call for both states, the existing grid receives the new list and index 13 stays first. If the refreshed list has only ten items, index 13 no longer exists and the lazy grid limits the position to the end of the content, so no special handling is needed.

The remedy is to have one `DiscoveryGrid` call that serves both states. Loaded and Refreshed each have their own `items`, and I don't want to rely on a shared supertype that declares them, so a small private `gridItems` property maps the state to a list, or to null for Placeholder. The screen shows the grid when that list is present and the placeholder content otherwise. An empty list is not null, so it still goes to the grid as it does now. The mapping is a `when` used as an expression without an `else`, which needs `DiscoveryUiState` to be sealed. That is probably the case, since the present `when` also lists its cases without an `else`, and it makes the compiler point out any state added later.

The obvious alternative is to remember a lazy grid state in `DiscoveryScreen` and pass it to both branches. That would keep the scroll position, but the grid would still be torn down and rebuilt on every switch. It would also outlive a Placeholder, so the grid would return in the middle of what may be entirely different content. With the single call, Placeholder still removes the grid from the composition, and the next grid starts at the top as it does today.

Keeping the grid alive has one side effect that I have to deal with. The `items(list)` call passes no key, so each slot is identified by its index. Once the grid survives a refresh, a slot that showed card A and now shows card B of the same class could hand A's remembered state to B. Today the rebuild hides this between Loaded and Refreshed. Wrapping the preview in `key(item)` restarts a card when its item is no longer equal to the previous one, and leaves it alone when it is equal.

I prefer that to the `key` parameter of `items`. Lazy layout keys must be unique within the list and, on Android, storable in a Bundle, and a `ComposableContent` promises neither. The price is that cards also restart between two consecutive Loaded states when their items are not equal. If an implementation compares by identity, its cards restart with every new instance, which is already what happens today when Loaded turns into Refreshed.

A Compose UI test should scroll the grid under Loaded, switch to Refreshed with equal items and check that the same card is still first, then repeat it from Refreshed to Loaded. A second case should go through Placeholder and expect the top of the grid. A third should replace one item with an unequal one of the same class and check that a value remembered inside that card is reset.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.navigation.editorial.GridLayout
@@ -42,10 +43,24 @@
                 span = { GridItemSpan(cells) },
                 content = {}
             )
-            items(list) { item -> item.Preview() }
+            items(list) { item ->
+                // The grid outlives a refresh, so a slot that gets a different item must not hand
+                // the remembered state of the old card to the new one.
+                key(item) {
+                    item.Preview()
+                }
+            }
         }
     )
 }
+
+// The items of a state that shows the grid, or null for a state that brings its own content.
+private val DiscoveryUiState.gridItems: ImmutableList<ComposableContent>?
+    get() = when (this) {
+        is DiscoveryUiState.Loaded -> items
+        is DiscoveryUiState.Refreshed -> items
+        is DiscoveryUiState.Placeholder -> null
+    }
 
 @Composable
 fun DiscoveryScreen(
@@ -61,21 +76,19 @@
 
         searchBar.Preview()
 
-        // Loaded and Refreshed both render the same grid from their items; only Placeholder swaps
-        // in its own content, sized to fill the remaining space.
-        when (uiState) {
-            is DiscoveryUiState.Loaded -> {
-                DiscoveryGrid(uiState.items)
+        // Loaded and Refreshed must share this single DiscoveryGrid call: a call per state would
+        // be a separate grid to Compose and lose the scroll position on refresh. Only Placeholder
+        // swaps in its own content, sized to fill the remaining space.
+        val gridItems = uiState.gridItems
+        when {
+            gridItems != null -> {
+                DiscoveryGrid(gridItems)
             }
 
-            is DiscoveryUiState.Placeholder -> {
+            uiState is DiscoveryUiState.Placeholder -> {
                 uiState.content.Content(
                     modifier = Modifier.fillMaxSize()
                 )
-            }
-
-            is DiscoveryUiState.Refreshed -> {
-                DiscoveryGrid(uiState.items)
             }
         }
 
